The home-menu tests leave some of the menu's behaviour unchecked. The double-tap case covers only the learn button, so nothing shows that a quick second tap on the quiz button still opens its picker. The store-link case checks only the English menu, so an Arabic menu that lost or changed the link would pass. When no activity is queued, the double-tap test fails with a bare NullPointerException instead of saying what was expected, and neither case checks that no stray extra activity gets queued. The suite should pin down all of this.

The class drives the home menu through a few static helpers and the Robolectric shadow of the activity. `aSecondTapBeforeTheNextAdLoadsStillOpensThePicker` clicks `R.id.btn_learn` twice with no looper idle in between. It then reads two started intents and compares each component class name with `Learn1`. `otherAppsOpensTheStoreLink` opens the English menu, clicks `R.id.btnOther`, and checks the action and data string of the single intent it reads.

I see three gaps. First, only the learn button gets the double-tap check. The comment explains the risk: an ad load posted to the main looper after the first click is still pending at the second. The quiz button goes through the same interstitial, as `learnAndQuizOpenTheirPickersOnceTheInterstitialCloses` shows, so it probably has the same exposure and deserves the same guard. Second, the store link is only checked from `home("en")`. The banner and buttons are chosen per language, so a per-language branch is exactly the kind of place where the Arabic menu could quietly drift. Third, the double-tap test calls `.getComponent()` directly on the result of `getNextStartedActivity()`. If a click queues nothing, the test dies with a NullPointerException and no message.

To fix the last point without copying boilerplate around, I want one private helper, `assertStarted`. It pulls the next started intent, asserts it is not null with a message naming the expected class, and compares the class name. The learn double-tap uses it twice, and a new quiz double-tap test uses it the same way with `R.id.btnTest` and `Test1`. This needs `assertNotNull` imported beside the other static asserts. I considered reusing `Flow.tap` for the double taps. But `tap` is called once per click in the existing test and probably consumes the started intent itself, and the point here is two clicks with no idle between them. So the direct `performClick` pair stays, and only the reading side changes.

Both double-tap tests should also end with `assertNull` on a third `getNextStartedActivity()`. Two taps should queue exactly two pickers. A third intent would mean an ad callback or a retried load started the picker again. The same sharpening suits the existing store-link test. After the ACTION_VIEW intent, nothing else should be queued, since that button probably opens the store page without going through the ad at all. I'll also add an `assertNotNull(view)` there, so an empty queue gives an assertion failure rather than a NullPointerException on `getAction`.

For the Arabic store link, I do not want to write the URL out a second time. I compare the two languages with each other instead. The new test opens `home("en")` and `home("ar")`, clicks `R.id.btnOther` in each, and asserts that both intents exist. It then checks that the Arabic one is `Intent.ACTION_VIEW` and that its data string equals the English one's. The English test still pins the exact URL, so together they fix the Arabic link to the same value without a duplicated literal.

Here is an example. Today, if the second learn click were swallowed while the ad reloads, the first read would return the `Learn1` intent and the second would return null. `null.getComponent()` would then throw, giving a bare NullPointerException. With the helper, the same situation fails with "expected Learn1 to be started". If the Arabic menu pointed `btnOther` somewhere else, today's suite would pass. The new test would fail on the data-string comparison and show both strings.

The header comment describes what the class checks. It says the other-apps button "opens a store page through ACTION_VIEW", and it mentions the pickers only around the interstitial. I'll widen it to cover the double tap and the same store page from either language, so it stays accurate. The existing checks all remain as they are: every assertion already present is kept or replaced by one that checks the same thing plus a non-null guard.

One edge case: `home` is called twice in the new store-link test. `homeMenuShowsTheImagesOfTheChosenLanguage` already does the same with "ar" and "en" in one test, so building two menus in a single test is known to work. The intent queue is shared by all activity shadows, so the test reads `en`'s intent before building `ar`.

@@ -1,7 +1,8 @@
 /*
  * Checks the home menu opened after choosing a language. Its banner and three image buttons load
  * that language's drawables, the learn and quiz buttons open their pickers around the interstitial
- * ad, and the other-apps button opens a store page through ACTION_VIEW.
+ * ad even when tapped twice before the next ad loads, and the other-apps button opens the same
+ * store page through ACTION_VIEW from either language.
  */
 package com.belbedex;
 
@@ -9,6 +10,7 @@
 import static com.belbedex.Flow.image;
 import static com.belbedex.Flow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,22 @@
     public void aSecondTapBeforeTheNextAdLoadsStillOpensThePicker() {
         MainActivity home = home("en");
         // No idle runs between the two clicks, so a load posted to the main looper after the first
-        // click is still pending at the second. Both clicks must still queue Learn1.
+        // click is still pending at the second. Both clicks must still queue Learn1, and nothing more.
         home.findViewById(R.id.btn_learn).performClick();
         home.findViewById(R.id.btn_learn).performClick();
-        assertEquals(Learn1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Learn1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, Learn1.class);
+        assertStarted(home, Learn1.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondQuizTapBeforeTheNextAdLoadsStillOpensThePicker() {
+        MainActivity home = home("en");
+        home.findViewById(R.id.btnTest).performClick();
+        home.findViewById(R.id.btnTest).performClick();
+        assertStarted(home, Test1.class);
+        assertStarted(home, Test1.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +78,29 @@
         MainActivity home = home("en");
         home.findViewById(R.id.btnOther).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", view.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherAppsOpensTheSameStoreLinkInEitherLanguage() {
+        MainActivity en = home("en");
+        en.findViewById(R.id.btnOther).performClick();
+        Intent fromEn = shadowOf(en).getNextStartedActivity();
+        MainActivity ar = home("ar");
+        ar.findViewById(R.id.btnOther).performClick();
+        Intent fromAr = shadowOf(ar).getNextStartedActivity();
+        assertNotNull(fromEn);
+        assertNotNull(fromAr);
+        assertEquals(Intent.ACTION_VIEW, fromAr.getAction());
+        assertEquals(fromEn.getDataString(), fromAr.getDataString());
+    }
+
+    private static void assertStarted(MainActivity home, Class<?> expected) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
